When `getAsset` gives null, nothing tells us why. An unlisted coin type id and a repository that produced no value look identical, and a forced reload that most branches ignore passes silently. Switching the staking testnet flag also leaves no trace, nor does a disagreement between the registry's EVM check and the chain's own. Please make these situations diagnosable from the application log, including how long asset loads take. Logs must never contain user addresses or balances. Return values, exceptions and the way the class is constructed must stay as they are.

`getAsset` picks a repository by `userAddress.chain.coinTypeId` and unwraps every repository result with `getOrNull()`. The final `else` returns plain null. A caller that receives null therefore cannot tell an unlisted coin type id from a load that gave no value, and the comment above the `when` even says that both end the same way. The null result is part of the contract and I want to keep it. What is missing is a record of which path produced it.

The second blind spot is `forceRemoteLoad`. Only the EVM branch passes it on, to `getBalanceData`, while the other six branches drop it. Someone who forces a reload for coin type 501 gets whatever `getAssets` returns, with no hint that the request had no effect. Changing that would mean changing the repositories' contracts, which is a different task. Saying in the log that the flag is ignored is cheap and answers the question directly.

Two smaller places have the same problem. `setEnabled` calls `harmonyRepository.setTestNet(enabled)`, so a harmless-sounding method name switches the staking client between networks, and nothing records the switch. `isFrontierSupported` asks `frontierChainConfiguration`, while `isEvmChain` asks the chain itself. When the two answers differ, the resulting behaviour is hard to explain unless somebody compares them.

For the logger I choose `java.util.logging`, because it ships with the platform and this code needs no new dependency for it. I considered passing a logger in through the constructor, but the dependency module builds this class with exactly ten `get()` arguments, and an eleventh parameter would break that line. A private logger in a companion object leaves construction alone. That module also creates `app.chain2.ChainAssetUseCaseImpl`, which has the same simple name, so I name the logger after the fully qualified class name to keep the two apart.

Inside `getAsset` I could compute the asset first and log once after the `when`. That would mix the unlisted id with the empty load again, unless I carried an extra marker out of the `when`. Instead I wrap each branch's load in one private helper, `loadWithDiagnostics`, and give the `else` branch its own message. The helper is `inline`, so the lambda is compiled into the suspending `getAsset` and may still call the repositories' suspending functions.

The helper takes a `forceIgnored` argument. The EVM branch passes false, because it honours the flag, and the other branches pass `forceRemoteLoad` itself. The additional line therefore appears only when a caller really asked for a forced load and the branch drops that request. An ordinary load with the flag set to false produces no such line, which keeps the log free of remarks that concern nobody.

Take coin type 2, which matches no branch. At present `getAsset` returns null and leaves no trace. With the new code it still returns null, and a warning reads "No asset for coin type 2: no repository handles it". Now take coin type 501 with `forceRemoteLoad` set to true and a repository result whose `getOrNull()` is null. At present that is also a silent null. With the new code the fine level shows the start of the load and the ignored force request, and a warning then says that no asset came back for coin type 501, with the elapsed milliseconds.

The levels follow how much each event matters. Both null outcomes are warnings, because the caller ends up without an asset. The testnet switch is logged at info, since it is rare and affects what happens afterwards. Start lines, successful loads, ignored force requests and differing EVM checks are logged at fine, so they stay quiet unless someone turns that level on. The elapsed time comes from `System.nanoTime()`, which is meant for measuring intervals and does not jump when the wall clock is adjusted.

I cannot promise the cause of a failed load. `getOrNull()` discards whatever the repository result holds besides its value, and whether that type exposes an error still has to be checked. The warning therefore says only that the load gave no value and does not claim a failure. In the EVM branch the same wording also covers a null from `toChainAsset()`, should that be possible. Logging the result object itself would be tempting, but its text might include balances, so I leave it out.

Privacy decides what goes into each message. `userAddress` holds the user's address, so the helper reads only the coin type id from it, and that id is enough to identify the branch because each id belongs to exactly one. The loaded asset is never interpolated either. I add this rule to the header comment, since the next person who extends a message needs to know it.

Exceptions need no new handling. If a repository throws, or the coroutine is cancelled, the helper does not catch anything and the exception reaches the caller as it does today. At the fine level, the start line without a matching end line then shows that the load never finished normally. Catching and logging here would risk treating cancellation as an error. In `setEnabled` the message follows the `setTestNet` call, so it never reports a switch that threw. In `isFrontierSupported` the second check runs only when fine logging is on, and the registry's answer is returned in every case.

A test can attach a handler to the logger and use fake repositories. It should pin down that an unlisted id and an empty load both return null but give different warnings, that a forced load for 501 reports the ignored flag, and that a forced load for 60 does not. It should also check that a successful load returns the repository's asset unchanged and that no message contains the address. For `setEnabled`, one info message with the new value is enough, and an exception thrown by a fake repository should pass through `getAsset` untouched.

@@ -3,7 +3,8 @@
  * coin type id to a matching repository. Each flag check turns a null chain, or a null property,
  * into false through orFalse. The enabled switch reads and writes the testnet flag on the staking
  * RPC client, not on any chain. Asset loading keeps no state of its own, so calls may come in any
- * order.
+ * order. Diagnostics go to java.util.logging and hold only coin type ids, flag values and load
+ * times, never an address or a balance.
  */
 package assets
 
@@ -21,6 +22,8 @@
 import com.rentenix.chain.generic.data.balances.EVMBalancesRepository
 import calrilio.api.CalrilioApi
 import dorsatec.repository.DorsatecRepository
+import java.util.logging.Level
+import java.util.logging.Logger
 import wallet.api.WalletService
 
 class ChainAssetUseCaseImpl(
@@ -49,7 +52,15 @@
      * Uses the chain registry's own EVM check, while isEvmChain below asks the chain itself.
      */
     override fun isFrontierSupported(chain: Chain?): Boolean {
-        return frontierChainConfiguration.isEvmChain(chain)
+        val supported = frontierChainConfiguration.isEvmChain(chain)
+        // The second check serves the log only, so it is skipped unless fine logging is on.
+        if (logger.isLoggable(Level.FINE) && supported != isEvmChain(chain)) {
+            logger.fine(
+                "EVM checks differ for coin type ${chain?.coinTypeId}: " +
+                    "registry=$supported, chain=${!supported}"
+            )
+        }
+        return supported
     }
 
     override fun isTestnet(chain: Chain?): Boolean {
@@ -68,42 +79,89 @@
         forceRemoteLoad: Boolean
     ): ChainAsset? {
         // Only the EVM branch passes forceRemoteLoad on; the others ignore it. A coin type id not
-        // listed here gives null, as does any branch whose getOrNull yields null.
+        // listed here gives null, as does any branch whose getOrNull yields null; the log tells
+        // the two apart.
         return when (userAddress.chain.coinTypeId) {
             // EVM chains, loaded through the EVM balances repository
             60, 304, 889, 966, 1023, 52752, 1001088, 10000050, 10000070, 10000100, 10000122, 10000199, 10000250, 10000288, 10000553, 10001284, 10001285, 10008217, 10009000, 10009001, 10042221, 20000714, 1323161554 -> {
                 // The balance data is converted to a ChainAsset only when getOrNull gives a value;
                 // otherwise the safe call leaves null.
-                evmBalancesRepository.getBalanceData(forceRemoteLoad, userAddress)
-                    .getOrNull()?.toChainAsset()
+                loadWithDiagnostics(userAddress, forceIgnored = false) {
+                    evmBalancesRepository.getBalanceData(forceRemoteLoad, userAddress)
+                        .getOrNull()?.toChainAsset()
+                }
             }
 
             501 -> {
-                solanaRepository.getAssets(userAddress).getOrNull()
+                loadWithDiagnostics(userAddress, forceIgnored = forceRemoteLoad) {
+                    solanaRepository.getAssets(userAddress).getOrNull()
+                }
             }
 
             330, 459, 483, 494, 714 -> {
                 // These ids return the delegations result as the asset, not a separate asset list.
-                cosmosRepository.getDelegations(userAddress).getOrNull()
+                loadWithDiagnostics(userAddress, forceIgnored = forceRemoteLoad) {
+                    cosmosRepository.getDelegations(userAddress).getOrNull()
+                }
             }
 
             508 -> {
-                calrilioRepository.getAssets(userAddress).getOrNull()
+                loadWithDiagnostics(userAddress, forceIgnored = forceRemoteLoad) {
+                    calrilioRepository.getAssets(userAddress).getOrNull()
+                }
             }
 
             283 -> {
-                peldedexRepository.getAssets(userAddress).getOrNull()
+                loadWithDiagnostics(userAddress, forceIgnored = forceRemoteLoad) {
+                    peldedexRepository.getAssets(userAddress).getOrNull()
+                }
             }
 
             313 -> {
-                torrenixRepository.getAssets(userAddress).getOrNull()
+                loadWithDiagnostics(userAddress, forceIgnored = forceRemoteLoad) {
+                    torrenixRepository.getAssets(userAddress).getOrNull()
+                }
             }
 
             1729 -> {
-                dorsatecRepository.getAssets(userAddress).getOrNull()
+                loadWithDiagnostics(userAddress, forceIgnored = forceRemoteLoad) {
+                    dorsatecRepository.getAssets(userAddress).getOrNull()
+                }
             }
-            else -> null
+            else -> {
+                logger.warning(
+                    "No asset for coin type ${userAddress.chain.coinTypeId}: no repository handles it"
+                )
+                null
+            }
         }
+    }
+
+    /**
+     * Runs the load of one getAsset branch and logs its outcome and duration. The result is passed
+     * through unchanged, and an exception from the load is neither caught nor logged.
+     */
+    private inline fun loadWithDiagnostics(
+        userAddress: UserAddress,
+        forceIgnored: Boolean,
+        load: () -> ChainAsset?
+    ): ChainAsset? {
+        val coinTypeId = userAddress.chain.coinTypeId
+        logger.fine("Loading asset for coin type $coinTypeId")
+        if (forceIgnored) {
+            logger.fine("Forced remote load is ignored for coin type $coinTypeId")
+        }
+        val startedAt = System.nanoTime()
+        val asset = load()
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        if (asset == null) {
+            logger.warning(
+                "No asset for coin type $coinTypeId after $elapsedMs ms: the load gave no value"
+            )
+        } else {
+            logger.fine("Loaded asset for coin type $coinTypeId in $elapsedMs ms")
+        }
+        return asset
     }
 
     override fun isEvmChain(chain: Chain?): Boolean {
@@ -112,9 +170,15 @@
 
     override fun setEnabled(enabled: Boolean) {
         harmonyRepository.setTestNet(enabled)
+        logger.info("Staking RPC testnet flag set to $enabled")
     }
 
     override fun isEnabled(): Boolean {
         return harmonyRepository.isTestNet()
     }
+
+    private companion object {
+        // The qualified name keeps this class apart from others with the same simple name.
+        private val logger: Logger = Logger.getLogger(ChainAssetUseCaseImpl::class.java.name)
+    }
 }
